The file list does not keep track of where the user was scrolled. Opening a subfolder and coming back never returns to the row the user left, and a new folder can open at whatever offset the previous one had. After the screen is recreated, the saved scroll position is handed out again on every later load, even in other folders, so the list can jump back to that old row. Each directory should remember its own scroll position while the user browses, including across recreation. That position should be used once, for that directory's listing only.

Today the fragment's only notion of scroll position is the `scrollPosition` field. It is built in `onViewCreated` from `STATE_POS` and `STATE_TOP` when the view comes back from saved state, and it is null otherwise. `getScrollPosition()` returns it as is. Nothing in the class ever resets it, and nothing records a position when the displayed directory changes. The subclass reads `getScrollPosition()` in its `onDataApplied()`, which runs after every successful load, and probably applies it to the list with a selection call.

Two problems follow from this. The first is that the restored position never expires. Suppose the activity is rotated while the user sits at row 40 of some folder. Every later load, whether from a preference-driven `refresh()` or from the subclass navigating with `setPathFile(file)` followed by `restartLoader()`, still gets a non-null position (40, top). A child folder would then be shown scrolled to row 40 if it has that many rows. The second is that navigation forgets everything. On a fresh start the field stays null, so going from a directory into a child and back gives no position at all. The list is left wherever the adapter update leaves it, which for a replaced data set is usually the previous offset, not the one the user had in that directory.

What I want is a per-directory memory. When the path moves away from the listing that is on screen, the current first visible row and its top offset are stored under that directory. When the path moves to a directory, the stored entry becomes the pending position, or the top (0, 0) if the directory has no entry. The pending position is handed to the subclass for exactly one applied listing of that directory and is then cleared. A refresh of the same directory does not move the list.

The natural hook is `setPathFile`. It is the single place through which both the subclass and `isCheckAndFixPassed` change the path, and it is public and final, so its signature stays exactly as callers use it. I considered doing the bookkeeping in `restartLoader`/`initLoader` instead. But those run for plain refreshes as well, and they only see the new path, not the moment the old listing stops being current. The remembered position must be taken while the old rows are still in the list, and that is the case when `setPathFile` is called.

To know which directory the rows on screen belong to, I need a key for "the listing that is displayed". That is different from `mPathFile`, which changes immediately while the new load is still running. I keep `mDisplayedPathKey`, set in the successful branch of `onLoadFinished`, and `mLoadingPathKey`, set in `restartLoader` and `initLoader` right after `setLoaderRunning(true)` and before the LoaderManager call. That ordering matters because `initLoader` may deliver existing data synchronously to `onLoadFinished`. The key is `String.valueOf(file.getUri())`. `getUri()` is already used in this class for the share and storage checks, and a string works as a map key and goes into a Bundle without relying on how `IFile` implements equality.

The pending-restart mechanism needs care. If the user navigates from A to B while a load of A is still running, the request is queued with `incrementPendingRestartCounter()`. A's listing then finishes first while `mPathFile` already points at B. If `getScrollPosition()` returned B's pending position at that moment, it would be applied to A's rows and then cleared before B's rows arrive. So `getScrollPosition()` returns null whenever the displayed key is known and differs from the current path's key. The pending value is cleared after `onDataApplied()` only when the listing just applied belongs to the current path. Before the first load `mDisplayedPathKey` is null, and the method returns the field as it does today, so the position restored from `STATE_POS`/`STATE_TOP` is still delivered to the first listing after recreation.

In `setPathFile` the decision depends on the displayed key. If nothing is displayed yet, which covers a fresh start, the restore path in `onViewCreated`, and any call before the view exists, the pending position is left untouched. That keeps the restored value and keeps a fresh start at null. If the new key equals the displayed one, the pending value is dropped, because the rows on screen already belong to that directory and should stay put. That also handles going A→B→A before B finishes loading. If the key differs, the stored entry or (0, 0) becomes pending. `isCheckAndFixPassed` can call `setPathFile` a second time with the parent of a file path. That second call simply overrides the first decision, which is the right outcome because the parent is what will be listed.

Recording uses `getFirstVisiblePosition()` and the top of child 0, the same reads `onSaveInstanceState` already does, with a top of 0 when there are no rows. It is skipped when `getView()` is null or nothing is displayed. In `onDestroyView` it runs before `super.onDestroyView()`, while the list still exists, and the displayed key is then cleared, because a recreated view has no rows yet. `onSaveInstanceState` records the current directory too, then writes the whole memory as three parallel entries: a string list of keys and two int arrays. `onViewCreated` reads them back only when all three are present and have matching lengths. Otherwise the memory is left as is, so a bundle written before this change restores exactly as today. `STATE_POS` and `STATE_TOP` are written and read unchanged.

The memory has to be bounded. A user can walk through many directories, and every entry ends up in the saved-state bundle. I use an access-ordered `LinkedHashMap` with `removeEldestEntry` capped at `MAX_REMEMBERED_SCROLL_POSITIONS` (50). Directories revisited recently survive, and the least recently touched ones fall out. Iterating `entrySet()` for saving does not reorder an access-ordered map, and restoring with `put` in iteration order rebuilds the same eldest-to-newest order. This needs `java.util.LinkedHashMap` and `java.util.Map` imports.

Here is an example. The user is in directory A with the first visible row 40 and its top at -12, then opens B. Under the present lines, on a fresh start `getScrollPosition()` is null in B's `onDataApplied`, and after an earlier rotation it is whatever was restored. Returning to A gives the same. Under the new lines, `setPathFile(B)` stores A → {40, -12} and makes (0, 0) pending, so B's listing gets (0, 0) once. `setPathFile(A)` then stores B's position and makes (40, -12) pending, so A reopens at row 40 with offset -12. A second example: after rotation at row 40 of A, changing the sort order calls `refresh()`. Today that reload still gets (40, top). With the change, the first listing after recreation consumes it, and the refresh gets null and leaves the list where the user scrolled.

The failure branch of `onLoadFinished` does not touch the pending position or the displayed key. The old rows stay on screen and still belong to the displayed directory, and a later successful load of the current path still receives its pending position. The `isPathAccessible` early-out in the loader methods likewise leaves `mLoadingPathKey` unchanged, since no load starts.

Comments need mending in a few places. The field doc on `scrollPosition` says it "Stays null on a fresh start. It is only set when the view is recreated from saved state". That becomes false once navigation sets it, so it is rewritten. The class header gains a sentence on the per-directory memory, and `getScrollPosition()` gets a doc describing the one-shot and same-directory rules, since that is what the subclass relies on.

A test should pin down several things. A fresh start with one load yields null from `getScrollPosition()`. Navigating A→B→A with A scrolled to a known row yields (0, 0) for B and A's row and offset on return. A second successful load of the same directory yields null. A position restored from a bundle is delivered to the first listing only. A→B with the A load still running yields null during A's `onDataApplied` and B's pending value during B's. Saving and restoring a bundle with entries keeps them, and a bundle without the new keys restores as before. Finally, the fifty-first distinct directory evicts the least recently used entry.

@@ -6,7 +6,8 @@
  * initLoader and restartLoader start a load only when none is running; otherwise they queue a
  * pending restart, which the base class replays when the running load finishes. After a successful
  * load, archive storages found in the list get a background usable-space check, and relevant
- * preference changes call the subclass's refresh().
+ * preference changes call the subclass's refresh(). The scroll position of recently shown
+ * directories is remembered, so returning to a directory offers the row the user left there.
  */
 package com.selberen.bestcrypt.fragment;
 
@@ -41,7 +42,9 @@
 import com.selberen.bestcrypt.thumbnail.ThumbnailLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FileListFragment
         extends MultiChoiceLoaderListFragment {
@@ -54,19 +57,56 @@
     private static final String STATE_POS = "pos";
     private static final String STATE_TOP = "top";
     private static final int LOADER_ID = 2;
+    /**
+     * Bundle keys for the per-directory scroll memory, stored as parallel lists in eldest-first
+     * order.
+     */
+    private static final String STATE_SCROLL_KEYS = "scroll_keys";
+    private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+    private static final String STATE_SCROLL_TOPS = "scroll_tops";
+    /**
+     * Upper bound on remembered directories. The least recently used entry is dropped first.
+     */
+    private static final int MAX_REMEMBERED_SCROLL_POSITIONS = 50;
     private IFile mPathFile;
     private String mFilename;
     /**
-     * Stays null on a fresh start. It is only set when the view is recreated from saved state.
+     * Position waiting to be applied to the next listing of the current directory. It is null on
+     * a fresh start, comes from saved state when the view is recreated, and is set from the scroll
+     * memory when the path moves to another directory. It is cleared once a listing of the current
+     * directory has been applied.
      */
     private ScrollPosition scrollPosition;
     /**
+     * First visible row and its top offset, keyed by directory, for recently shown directories.
+     */
+    private final Map<String, int[]> mScrollMemory =
+            new LinkedHashMap<String, int[]>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, int[]> eldest) {
+                    return size() > MAX_REMEMBERED_SCROLL_POSITIONS;
+                }
+            };
+    /**
+     * Key of the directory whose listing is on screen, or null before the first successful load
+     * of this view.
+     */
+    private String mDisplayedPathKey;
+    /**
+     * Key of the directory the last started load was asked for.
+     */
+    private String mLoadingPathKey;
+    /**
      * No-media flag reported by the last successful FileLoader run.
      */
     private boolean isNoMedia;
 
     @Override
     public void onDestroyView() {
+        // The list still exists here, so the position of the shown directory can be remembered.
+        // A recreated view starts without a displayed listing.
+        rememberScrollPosition();
+        mDisplayedPathKey = null;
         super.onDestroyView();
         // The subclass sets the multi-choice listener on the list, so it is detached here together
         // with the view.
@@ -85,10 +125,25 @@
         if (getListView().getChildCount() > 0) {
             outState.putInt(STATE_TOP, getListView().getChildAt(0).getTop());
         }
-    }
-
+
+        rememberScrollPosition();
+        saveScrollMemory(outState);
+    }
+
+    /**
+     * Returns the position to apply to the listing just loaded, or null if there is none. While
+     * the listing on screen belongs to another directory than the current path, null is returned
+     * so that the position is kept for the current directory's own listing.
+     */
     protected ScrollPosition getScrollPosition() {
+        if (!isShowingCurrentPath()) {
+            return null;
+        }
         return scrollPosition;
+    }
+
+    private boolean isShowingCurrentPath() {
+        return mDisplayedPathKey == null || mDisplayedPathKey.equals(pathKey(mPathFile));
     }
 
     @Override
@@ -110,6 +165,7 @@
             int top = savedInstanceState.getInt(STATE_TOP);
 
             scrollPosition = new ScrollPosition(pos, top);
+            restoreScrollMemory(savedInstanceState);
         }
         // Only the path is read back on restore. mFilename comes only from the arguments.
         if (savedInstanceState == null) {
@@ -161,9 +217,78 @@
     }
 
     public final void setPathFile(IFile pathFile) {
+        // The listing on screen still belongs to the old directory, so its position is remembered
+        // before the path moves on.
+        rememberScrollPosition();
         mPathFile = pathFile;
         // Each path change resets the empty-list message to the empty-folder text.
         setEmptyText(R.string.empty_folder);
+
+        // Without a displayed listing (fresh start, restore, or no view yet) the pending position
+        // is left as it is. Staying on the shown directory keeps the list where it stands; another
+        // directory gets its remembered position, or the top if it has none.
+        String key = pathKey(pathFile);
+        if (mDisplayedPathKey != null && key != null) {
+            if (key.equals(mDisplayedPathKey)) {
+                scrollPosition = null;
+            } else {
+                int[] remembered = mScrollMemory.get(key);
+                scrollPosition = remembered != null
+                        ? new ScrollPosition(remembered[0], remembered[1])
+                        : new ScrollPosition(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Stores the first visible row and its top offset under the directory whose listing is on
+     * screen. Does nothing without a view or a displayed listing.
+     */
+    private void rememberScrollPosition() {
+        if (mDisplayedPathKey == null || getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        int top = listView.getChildCount() > 0 ? listView.getChildAt(0).getTop() : 0;
+        mScrollMemory.put(mDisplayedPathKey, new int[]{listView.getFirstVisiblePosition(), top});
+    }
+
+    private static String pathKey(IFile file) {
+        return file == null ? null : String.valueOf(file.getUri());
+    }
+
+    private void saveScrollMemory(Bundle outState) {
+        ArrayList<String> keys = new ArrayList<>(mScrollMemory.size());
+        int[] positions = new int[mScrollMemory.size()];
+        int[] tops = new int[mScrollMemory.size()];
+        int i = 0;
+        for (Map.Entry<String, int[]> entry : mScrollMemory.entrySet()) {
+            keys.add(entry.getKey());
+            positions[i] = entry.getValue()[0];
+            tops[i] = entry.getValue()[1];
+            i++;
+        }
+        outState.putStringArrayList(STATE_SCROLL_KEYS, keys);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_TOPS, tops);
+    }
+
+    /**
+     * Reads the scroll memory back in eldest-first order. A bundle without complete, matching
+     * entries leaves the memory as it is.
+     */
+    private void restoreScrollMemory(Bundle savedInstanceState) {
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SCROLL_KEYS);
+        int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] tops = savedInstanceState.getIntArray(STATE_SCROLL_TOPS);
+        if (keys == null || positions == null || tops == null
+                || positions.length != keys.size() || tops.length != keys.size()) {
+            return;
+        }
+        mScrollMemory.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            mScrollMemory.put(keys.get(i), new int[]{positions[i], tops[i]});
+        }
     }
 
     /**
@@ -228,8 +353,14 @@
             // onLoadingChanging and onLoadingChanged hooks.
             showLoading(false);
             isNoMedia = ((FileLoader)loader).getNoMedia();
+            mDisplayedPathKey = mLoadingPathKey;
 
             onDataApplied();
+            // A pending position serves one listing of its directory only, so later reloads of
+            // the same directory leave the list where the user put it.
+            if (isShowingCurrentPath()) {
+                scrollPosition = null;
+            }
 
             final List<IFile> files = new ArrayList<>();
 
@@ -272,6 +403,7 @@
                     // The running flag is set before the LoaderManager call. Any request made
                     // before onLoadFinished therefore gets queued.
                     setLoaderRunning(true);
+                    mLoadingPathKey = pathKey(mPathFile);
                     showLoading(true);
                     getLoaderManager().restartLoader(LOADER_ID, null, this);
                 }
@@ -287,6 +419,7 @@
 
                 if (isPathAccessible()) {
                     setLoaderRunning(true);
+                    mLoadingPathKey = pathKey(mPathFile);
                     showLoading(true);
                     getLoaderManager().initLoader(LOADER_ID, null, this);
                 }
